The dialog handles only some of the ways a verification email request can end. An answer with neither an error nor a result leaves it open without a word. An answer that arrives while the app is in the background, or after the dialog is closed, can crash it on closing. An answer carrying both shows the error and closes anyway.

Users should be told when sending could not be confirmed. Background answers should take effect on return, and answers to a closed dialog should be ignored. Any error should leave the dialog open for another try.

The request callback gets two nullable values, errorResponse and verificationUrlResponse, and treats them with two independent checks. A non-null error goes to handleDisplayError, and a non-null result leads to dismiss(). That covers the two tidy outcomes, but two nullable values give four combinations, and the callback also runs at a moment the dialog does not control. Both facts leave gaps.

The first gap is the empty answer. With errorResponse null and verificationUrlResponse null, both conditions are false, so the only thing that happens is setBusy(false). The present comment even says that the dialog just stays open. To the user this looks as if the tap did nothing: there is no email to expect, no error to read and no hint that tapping again makes sense.

The second gap is the double answer. With both values non-null, the error is displayed and dismiss() runs straight after it. The user reads that something failed while the place to try again disappears. I want an error to win: it is the more cautious reading, and staying open costs the user little, since the dialog can still be closed by hand.

The third gap is timing. dismiss() goes through the fragment manager, and BaseDialogFragment is probably built on the androidx dialog fragment. There, dismiss() throws an IllegalStateException if the fragment is no longer attached to a manager, and also if the manager has already saved its state. The first case arises when the user presses the action button during the request, because onConfirmClick dismisses at once. The second arises when the user leaves the app while waiting, which is quite natural when the app has just promised an email.

These timing cases want different treatment. If the dialog is gone, the user has moved on and there is nothing left to close, so the answer can be dropped. An error that comes back at that point is dropped as well. That is a deliberate change, as today handleDisplayError is still called then, though with whatever context a detached fragment has, which is null. If the dialog is merely in the background, the answer still matters and should take effect when the user returns.

So I put one small gate, runWhenActive, between the answer and whatever acts on it. It returns early when isAdded is false, stores the action in pendingOutcome when isStateSaved is true, and otherwise runs the action immediately. onResume picks up the stored action. By the time a fragment resumes, its manager accepts transactions again, so dismiss() is safe there.

The obvious alternative is dismissAllowingStateLoss(). It would silence the exception for a saved state, but it does not help a detached fragment, and the removal could be lost if the system recreates the screen from the saved state. It also does nothing for the error branch, where handleDisplayError may well show a dialog of its own and run into the same restriction. Holding back the whole outcome covers both branches with one rule. Catching the exception around dismiss() would be worse still, because the dialog would then stay open after a success with no explanation.

Inside the gate I use a single when with three branches: error first, then result, then neither. This makes the precedence explicit and leaves no combination without an effect. I keep this decision in the callback instead of moving it to a method with typed parameters. The types of the two values are inferred there, and handleDisplayError keeps receiving mainContext and context exactly as it does now. Because the lambda reads context only when it runs, a postponed error uses the context of the resumed dialog.

The wording for the empty answer needs care. The app does not know that the email failed to go out, only that nothing confirmed it. The message therefore says that sending could not be confirmed and invites another tap on the link. I show it as a long Toast, which does not disturb the subtitle or its visibility flag. The text is a constant in the companion object, in English only. A translated string resource would be better in the long run, but it belongs in the resource files, and moving the text there later is a small step.

Take the empty answer as a concrete input: null and null, with the dialog in the foreground. Under the present lines the busy state clears and nothing else happens. Under the new lines isAdded is true and isStateSaved is false, so the action runs at once, reaches the else branch and shows NO_ANSWER_MESSAGE. The dialog stays open in both cases, but now the user knows why.

Now take a success that arrives while the app is in the background: errorResponse null, verificationUrlResponse non-null, isStateSaved true. Today dismiss() is called on the spot and, given the androidx behaviour, throws. With the gate, the lambda goes into pendingOutcome and nothing touches the fragment manager. When the user comes back, onResume takes the lambda, sets the field to null and invokes it, and the dialog closes normally.

I clear the field before invoking the action so that a later resume cannot replay an old outcome, for example a second display of the same error. One limit remains. pendingOutcome lives only in the instance, so if the system destroys and recreates the screen while an outcome waits, the new dialog does not know about it. It is then simply open and the link can be tapped again, which I find acceptable. A lambda cannot sensibly go into a Bundle anyway.

The contract with callers does not move. The conversation and payment screens create this dialog through the factories and pass a callback that follows confirmation, and a successful email request still closes the dialog without calling the ConfirmListener. setBusy(false) also stays ahead of the gate, so the busy state is cleared immediately even when the outcome itself waits or is dropped.

Tests should pin down the four combinations in the foreground: an error alone keeps the dialog open, a result alone closes it, both together show the error and keep it open, and neither shows the message. Two more should drive the lifecycle. One delivers a result after the state is saved, expects no exception, and checks that the dialog closes once on resume. The other delivers an answer after onConfirmClick has removed the dialog and expects that nothing is shown or thrown. It is also worth checking that a held-back error appears once across two resumes.

@@ -5,6 +5,11 @@
  * the subtitle flag through private extension setters before it is shown. onViewCreated then reads
  * both values to wire the views. The fields are set directly on the instance, not passed as
  * fragment arguments.
+ *
+ * Every answer to the email request has a visible effect while the dialog exists: a success closes
+ * it, an error or an empty answer is reported and leaves it open for another try. An answer that
+ * arrives in the background is held until the dialog resumes; one that arrives after the dialog
+ * was closed is ignored.
  */
 package ui.dialog.emailverification
 
@@ -13,6 +18,7 @@
 import android.text.method.LinkMovementMethod
 import android.text.style.ClickableSpan
 import android.view.View
+import android.widget.Toast
 import androidx.core.text.buildSpannedString
 import api.ApiClient
 import app.databinding.ActionRowBinding4
@@ -30,6 +36,15 @@
     }
 
     companion object {
+
+        // MESSAGES
+
+        /**
+         * Shown when the request ends with neither an error nor a result. It is not known whether
+         * the email went out, so the text does not claim that sending failed.
+         */
+        private const val NO_ANSWER_MESSAGE =
+            "We could not confirm that the verification email was sent. Tap the link to try again."
 
         // SETTERS
 
@@ -95,6 +110,10 @@
 
     // Description
     private var descriptionVisible = false
+
+    // Outcome of an email request that arrived while the dialog was in the background.
+    // It runs once, on the next resume.
+    private var pendingOutcome: (() -> Unit)? = null
 
     // Views
 
@@ -125,15 +144,25 @@
                                 SendVerificationViaEmailRequest.VerificationType.BOOKING_COM_STR,
                             ) { errorResponse, verificationUrlResponse ->
                                 setBusy(false)
-                                // Error and success are checked separately; if both come back
-                                // null, the dialog just stays open with the busy state cleared.
-                                if (errorResponse != null)
-                                    errorResponse.handleDisplayError(mainContext, context)
-
-                                if (verificationUrlResponse != null)
-                                    // A successful request closes the dialog but does not call the
-                                    // ConfirmListener; only the action button does that.
-                                    dismiss()
+                                // The user may have closed the dialog or left the app in the
+                                // meantime, so the outcome only runs when the dialog can take it.
+                                runWhenActive {
+                                    when {
+                                        // An error wins over a result that comes with it: the
+                                        // dialog stays open, so the link can be tapped again.
+                                        errorResponse != null ->
+                                            errorResponse.handleDisplayError(mainContext, context)
+
+                                        // A successful request closes the dialog but does not call
+                                        // the ConfirmListener; only the action button does that.
+                                        verificationUrlResponse != null ->
+                                            dismiss()
+
+                                        // Neither came back, so nothing confirms the email.
+                                        else ->
+                                            showNoAnswerMessage()
+                                    }
+                                }
                             }
                         }
                     },
@@ -141,6 +170,15 @@
                 )
             }
         }
+    }
+
+    override fun onResume() {
+        super.onResume()
+
+        // The field is cleared before the call, so a later resume cannot repeat the outcome.
+        val outcome = pendingOutcome
+        pendingOutcome = null
+        outcome?.invoke()
     }
 
     // Callbacks
@@ -158,4 +196,31 @@
         listener?.onConfirm()
     }
 
+    // Request outcome
+
+    /**
+     * Runs the action now if the dialog is in the foreground, or on the next resume if its state
+     * is already saved. Dismissing in that state would throw. Once the dialog is closed there is
+     * nothing left to update, and the action is dropped.
+     */
+    private fun runWhenActive(action: () -> Unit) {
+        if (!isAdded)
+            return
+
+        if (isStateSaved) {
+            pendingOutcome = action
+            return
+        }
+
+        action()
+    }
+
+    /**
+     * Tells the user that the request ended without a usable answer. The dialog stays open.
+     */
+    private fun showNoAnswerMessage() {
+        val toastContext = context ?: return
+        Toast.makeText(toastContext, NO_ANSWER_MESSAGE, Toast.LENGTH_LONG).show()
+    }
+
 }
